A `MedalView` can only receive its medal through the constructor that takes one. A view that comes from a layout file stays on the placeholder medal for its whole life, and a list row has to build a new view for each medal. Callers should be able to give an existing view a medal at any time, replace it later, or pass none to return to the placeholder. They should also be able to ask which medal was given. A reused view must look exactly like a new one, with no text size or date left from its previous medal.

The `medal` field is private, and the only place where a caller's medal reaches it is the secondary constructor, which assigns the field and calls `bindMedal`. The `init` block calls `initMedal` first, so every instance starts with a placeholder whose `id` is 0. An instance built through the primary constructor, which takes only a context and an `AttributeSet`, has no later step that replaces this placeholder. That is the constructor layout inflation uses, so a `MedalView` declared in XML cannot show a real medal.

The direct remedy is a public method, `showMedal`, that stores a medal and binds it. The secondary constructor already does these two things, so it can call the new method. Its parameter is a non-null `Medal`, so it always takes the branch that stores the medal it was given. Code that builds the view this way keeps its signature and still ends up with its medal bound.

Making the `medal` field public would look shorter, but it would be a poor contract. Writing to the field alone does not redraw anything, and reading it would return the placeholder as if it were a real medal. A custom setter would solve the first problem but would also run when `initMedal` assigns the placeholder, before the child views have been looked up. A separate method keeps the construction order intact.

Once a view can be bound many times, the second problem is state left on the child views. The language rule in `applyLocaleTextSizes` sets `titleView` from `R.dimen.sp_12` and `dateView` from `R.dimen.sp_10` when the language matches, and it has no branch that restores larger sizes. `resetToLocked` also sets its own title size of 14sp. A single binding at construction time hardly suffers from this, but a reused view would carry such sizes over to the next medal.

The date has a similar problem. A locked medal keeps its date `INVISIBLE` rather than `GONE`, so the hidden text still takes part in layout. If the view first shows an unlocked medal and then a locked one, the old date string would stay in `dateView` and could still influence its measured width. Clearing the string to empty is tempting, but a new view with a locked medal keeps whatever text the layout gives `dateView`, so an empty string could produce a different width from a new view.

I therefore record what the layout provides and restore it before each binding. `bindViews` is the right moment to record it, because the three views have just been found and nothing has bound a medal yet. It stores `titleView.textSize`, `dateView.textSize` and `dateView.text`. At the start of each binding, `restoreLayoutDefaults` puts these three values back, and the medal and the language rule are then applied on top. Hard-coding the sizes from dimension resources would repeat knowledge that belongs to the layout, and it would be wrong if the layout used other values.

The units need care. `textSize` returns pixels, so the restoring call has to use `COMPLEX_UNIT_PX`; the one-argument form of `setTextSize` would treat the number as sp and scale it again. Initialization order matters too. Kotlin runs property initializers and `init` blocks in textual order, so the new fields have to be declared above the `init` block. If they were declared below it, their initial values of `0f` and an empty string would overwrite what `bindViews` had just recorded.

Take a view inflated from XML and a medal with `id` 7 that is unlocked. Under the present lines there is no call that delivers this medal, so the view keeps the placeholder with `id` 0. With the new method, `showMedal` stores the medal with `id` 7, binds it, and `shownMedal` returns that same object. A following `showMedal(null)` runs `initMedal` again, which puts a placeholder with `id` 0 back, and `shownMedal` becomes null.

For the text size, suppose the layout gives the title 42 pixels and `R.dimen.sp_12` resolves to 36 pixels on the same device. A binding under the matching language leaves the title at 36. If the language then changes while the view stays alive, binding again with only the present rule would leave the title at 36, because the condition is false and nothing writes the size. With the restoring step the title returns to 42 first and stays there. When the language still matches, it goes to 42 and then back to 36, so the final size is the same as on a new view.

The caller also needs to know which medal a reused view holds, for example in a click handler on a list row. `shownMedal` answers this with a private setter, so only `showMedal` can change it. It is null while the placeholder is displayed, which lets a caller tell an empty view from a real medal without relying on the placeholder's `id`. I do not skip the binding when the same medal is passed twice, because its unlock state may have changed since the previous call; whether `Medal` really is mutable still has to be checked, but binding again is cheap.

`resetToLocked` keeps its present behaviour: it hides the date and sets the title size, and it leaves the medal alone. Its comment should now say that `shownMedal` is unaffected and that the next `showMedal` call undoes the reset. The header comment describes the construction order and names the constructor as the place where the real medal arrives, so it has to cover later calls as well. The comment above `init` should also state that `bindViews` has to run before `bindMedal`, since binding now depends on the recorded values.

A test should inflate the view with only a context and attributes, check that `shownMedal` is null, and then show an unlocked medal followed by a locked one. After the second call, the sizes and the date text should equal those of a new view built with the locked medal. Further cases should call `resetToLocked` before `showMedal` and compare the title size with a new view, pass null and expect the placeholder again, and switch the language between two calls to pin down that the smaller sizes do not persist.

@@ -1,9 +1,11 @@
 /*
  * Shows one medal as an icon, a title and an unlock date inside an inflated layout. Construction
  * runs in a fixed order: a placeholder medal is built, the layout is inflated, the child views are
- * looked up, and then the medal is bound. The secondary constructor then puts in the real medal
- * and binds again. Binding picks the locked or unlocked drawable, shows the date only when the
- * medal is unlocked, and applies a language check that can shrink the text.
+ * looked up, and then the medal is bound. The real medal arrives through showMedal, which the
+ * secondary constructor calls at once and which callers may call again at any later time. Binding
+ * first restores the text sizes and the date text of the layout, then picks the locked or unlocked
+ * drawable, shows the date only when the medal is unlocked, and applies a language check that can
+ * shrink the text.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.views
 
@@ -22,6 +24,9 @@
 /**
  * Custom view hiển thị thông tin huy chương
  * Hỗ trợ 2 trạng thái: locked và unlocked
+ *
+ * A view inflated from XML shows a placeholder medal until [showMedal] is called. The same view
+ * can be reused for any number of medals, for example in a list row.
  */
 class MedalView(
     context: Context,
@@ -31,11 +36,25 @@
     private lateinit var titleView: TextView
     private lateinit var dateView: TextView
 
+    // The medal that is bound to the child views; this may be the placeholder.
     private var medal: Medal? = null
 
     /**
+     * The medal last passed to [showMedal], or null while the placeholder is displayed.
+     */
+    var shownMedal: Medal? = null
+        private set
+
+    // Values that the layout gives the text views, recorded before the first binding. They must
+    // be declared above the init block, or their initializers would overwrite the recorded values.
+    private var titleBaseSize = 0f
+    private var dateBaseSize = 0f
+    private var dateBaseText: CharSequence = ""
+
+    /**
      * initMedal must run before bindMedal, and bindViews must run after inflate, because
-     * findViewById only finds the children once the layout is attached to this view.
+     * findViewById only finds the children once the layout is attached to this view. bindViews must
+     * also run before bindMedal, because binding restores the values that bindViews records.
      */
     init {
         initMedal()
@@ -46,7 +65,21 @@
     }
 
     constructor(medal: Medal, context: Context, attrs: AttributeSet? = null) : this(context, attrs) {
-        this.medal = medal
+        showMedal(medal)
+    }
+
+    /**
+     * Shows [newMedal] in place of the current medal, or the placeholder when it is null. The
+     * result looks the same as on a newly created view, whatever was shown before. Passing the
+     * same medal again binds it again, so a changed unlock state is picked up.
+     */
+    fun showMedal(newMedal: Medal?) {
+        shownMedal = newMedal
+        if (newMedal != null) {
+            medal = newMedal
+        } else {
+            initMedal()
+        }
         bindMedal()
     }
 
@@ -54,8 +87,13 @@
         medalIcon = findViewById(R.id.medal_iv)
         titleView = findViewById(R.id.title_tv)
         dateView = findViewById(R.id.date_tv)
+
+        titleBaseSize = titleView.textSize
+        dateBaseSize = dateView.textSize
+        dateBaseText = dateView.text
     }
 
+    // Puts the placeholder medal in place; the caller has to bind it.
     private fun initMedal() {
         medal = Medal(
             id = 0,
@@ -75,6 +113,7 @@
     // Load thông tin medal vào medal view
     private fun bindMedal() {
         medal?.let {
+            restoreLayoutDefaults()
             // A locked medal gets an INVISIBLE date rather than GONE, so the date keeps its space
             // and the layout does not shift between the two states.
             if (it.isUnlocked) {
@@ -88,6 +127,18 @@
             titleView.text = TextFormatter.toTitleCase(it.title)
             applyLocaleTextSizes()
         }
+    }
+
+    /**
+     * Undoes what an earlier binding or resetToLocked left on the text views. The locale rule only
+     * ever shrinks the text, and the date text is only written for an unlocked medal, so without
+     * this step a reused view would keep the sizes and the hidden date of its previous medal.
+     * The recorded sizes are in pixels.
+     */
+    private fun restoreLayoutDefaults() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize)
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateBaseSize)
+        dateView.text = dateBaseText
     }
 
     private fun applyLocaleTextSizes() {
@@ -110,7 +161,8 @@
 
     /**
      * Hides the date and sets the title back to the 14sp base size, which the locale rule may then
-     * shrink again; the icon and the texts are not changed.
+     * shrink again; the icon and the texts are not changed. [shownMedal] stays as it is, and the
+     * next call of [showMedal] undoes the reset.
      */
     fun resetToLocked() {
         dateView.visibility = INVISIBLE
